Tapping the user-manual row gives almost no feedback about the fetch itself. If the user taps again while the manual is still coming in, which is easy since nothing shows that it started until the server answers, a second fetch of the same file begins. Both then drive the same progress bar. If the fetch fails, the row silently stays as it was, so the tap looks like it did nothing.

The row should behave like a proper fetch:
- The user sees that the fetch has started.
- Repeat taps during a fetch do not start another one.
- A failed fetch is clearly reported.
- After a failure, the row can be tapped again to retry.

Today the row gets a click listener that builds a fresh ServerFileManager on every tap and calls getFile for "USER MANUAL.pdf". The callbacks write straight into the tapped row:
- OnInfoReady renames it and calls setStart(0, size).
- ProgressReport calls setProgress.
- OnGetFileFinished either returns early on a null file or points the row at the stored file and calls setCompleted.

Once setCompleted runs, its own handler replaces this listener, so later taps open the manual. Until then, nothing stops a second tap from running the whole listener again.

Take a quick double tap on a slow connection. With the present lines, that creates two managers and two getFile calls. Both OnInfoReady callbacks call setStart(0, size) on the same row, and both ProgressReport streams call setProgress on it, so the bar can jump back and forth. The file is fetched twice, and setCompleted may run twice. A user who sees nothing happening is quite likely to tap again, because OnFetchInfoStart is empty and the row only changes once the server reports the file's info.

The failure path has the opposite problem. OnGetFileFinished(null) hits the early return, and the comment says the row stays as it was "for another tap". That is the right state to be in, but the user gets no sign that anything went wrong. The tap that failed looks identical to a tap that never registered.

I want one piece of state that covers the life of a fetch. I'll use a boolean field, fetching:
- It is set when a tap starts a fetch.
- It is cleared at the top of OnGetFileFinished, before the null check, so it is reset whether the fetch succeeded or not.
- While it is set, the click listener only shows a short notice and returns.
- OnFetchInfoStart shows a notice that the download has begun.
- The null branch shows a message saying the download failed and can be retried.

The row itself is unchanged on failure, which is exactly what the existing comment promises. I'll extend that comment to mention the message.

I considered disabling the row with setEnabled or setClickable while fetching instead of keeping a flag. That would silently swallow the second tap, which is the same "nothing happens" feeling I'm trying to remove. It could also interfere with the handler that setCompleted installs, which I'd rather not touch. I also considered keeping a reference to the running ServerFileManager and checking it for null. But nothing here needs the manager after getFile, and a plain boolean says exactly what the guard means. The flag lives on the activity rather than on the row because there is only one row, and the listener can reach activity state through the enclosing class.

For the notices I'll add a small private showMessage helper that makes a short Toast. It keeps the three call sites to one line each, and it lets the anonymous listener classes call it without spelling out ManualActivity.this for the context. The callbacks already update the row's views directly, so they are probably delivered on the main thread, where showing a Toast is fine. The new helper's comment notes this assumption. The only new import is android.widget.Toast.

Some edge cases:
- The guard relies on OnGetFileFinished being called for every fetch that starts. The existing comment treats a null result as the way failure is reported, so that is probably how ServerFileManager ends every fetch. If getFile could ever return without calling back, the flag would stay set and the row would keep answering "already downloading" until the activity is recreated. That is worth checking in ServerFileManager.
- After a successful fetch, fetching is also cleared. It no longer matters then, because setCompleted's handler has taken over the clicks.
- If the activity is recreated mid-fetch, the new instance starts with fetching false and a fresh row. The old fetch's callbacks still hold the old row. That matches today's behaviour, and this change does not try to address it.
- The permission request at the end of init is left alone.

With the new lines, the same quick double tap goes like this:
- The first tap sets fetching, creates one manager and calls getFile.
- The second tap finds fetching true, shows "The manual is already downloading" and returns.
- Only one set of progress callbacks reaches the row.

A failed fetch clears fetching and shows "Could not download the manual. Tap to try again.". The next tap passes the guard and starts a fresh fetch.

The header comment at the top of the class describes what a tap does, so I'll extend it to cover the notice on repeated taps and the failure message. Otherwise it would describe only part of the row's behaviour.

A Robolectric test already builds this activity. A test should check three things:
- Clicking the row twice while a fetch is pending calls getFile only once and shows the "already downloading" toast. This probably needs ServerFileManager to be faked or its callback captured.
- Delivering OnGetFileFinished(null) shows the failure toast and lets the next click start a new fetch.
- Delivering a real file still ends in setCompleted with the same directory and name as before.

@@ -2,8 +2,9 @@
  * A screen with a single row for the user manual PDF. Tapping the row fetches "USER MANUAL.pdf"
  * through ServerFileManager, whose callbacks rename the row, size and advance its progress bar,
  * and finally point it at the stored file and mark it complete. After that, setCompleted's handler
- * takes over, so a later tap opens the manual instead of fetching it again. Storage write
- * permission is requested if it is not already granted.
+ * takes over, so a later tap opens the manual instead of fetching it again. While a fetch is
+ * running, further taps only show a short notice; when a fetch fails the user is told and the
+ * row can be tapped again. Storage write permission is requested if it is not already granted.
  */
 package arpit.com.us_air_compresser2;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +25,10 @@
 public class ManualActivity extends AppCompatActivity {
 
     private LinearLayout download_list;
+    // True from the moment a tap starts fetching the manual until ServerFileManager reports
+    // the fetch finished, successfully or not. While it is set, further taps are ignored so
+    // that a second fetch of the same file is not started alongside the first.
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,17 @@
         downitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fetching) {
+                    // A fetch is already running; tell the user instead of starting another.
+                    showMessage("The manual is already downloading");
+                    return;
+                }
+                fetching = true;
                 DownloadItemView clickedItem=(DownloadItemView)view;
                 ServerFileManager manager=new ServerFileManager(new ServerFileManager.GetFileListener() {
                     @Override
                     public void OnFetchInfoStart() {
-
+                        showMessage("Downloading the manual...");
                     }
 
                     @Override
@@ -62,8 +74,14 @@
 
                     @Override
                     public void OnGetFileFinished(File resultfile) {
-                        // null: the file could not be had; the row stays as it was, for another tap
-                        if (resultfile == null) return;
+                        // The fetch is over either way, so a later tap may start a new one.
+                        fetching = false;
+                        // null: the file could not be had; the row stays as it was, for another tap,
+                        // and the user is told so instead of the tap seeming to do nothing
+                        if (resultfile == null) {
+                            showMessage("Could not download the manual. Tap to try again.");
+                            return;
+                        }
                         // Directory and name must both match the stored file, because
                         // setCompleted's open handler builds the path from them.
                         clickedItem.setDownloadDir(resultfile.getParent());
@@ -84,4 +102,10 @@
                     200);
         }
     }
+
+    // Short notice about the manual's fetch. The fetch callbacks already update the row's views
+    // directly, so they are probably delivered on the main thread, where a Toast can be shown.
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
